The paged-loading list repeats itself in several spots, which makes it harder to follow than its job warrants. The "ask the listener for the next page" call is written out twice. The loading and paused bookkeeping is duplicated between reporting a page and finishing a load. Grid layouts get their own branches that do exactly what the linear branches already do. The two touch overrides spell out the same veto logic in an if/else each. The number 15 also appears twice with two unrelated meanings. Callers must see no difference in behaviour.

The list has one job: request page currentPage + 1 from its ApiStatusListener whenever fewer than 15 items lie past the last visible one. It also tracks loading and paused so that it does not request too much. Around that job the code has gathered repetition that hides how small the logic really is.

The first duplicate is the request itself. The runnable posted by refreshDelayed checks pageApiListener for null and then calls onResult(currentPage + 1, pageSize). checkFetchNextPage makes the same onResult call after its own early return on a null listener. I want one private method that carries the null guard and the call. Both sites then use it. In checkFetchNextPage the guard is already satisfied, so the extra check there costs nothing. The runnable still reads currentPage when it runs, not when it is posted, because the helper reads the field at call time. A setCurrentPage call during the delay therefore still changes the page that is requested.

I considered having the helper also set loading = true, since checkFetchNextPage does that straight after the call. I decided against it. refreshDelayed sets loading before posting, not inside the runnable. If a caller runs setCurrentPage during the delay, loading is false when the runnable fires and stays false today. Moving the flag into the helper would set it to true at that point, which callers could notice. The helper therefore only dispatches, and checkFetchNextPage keeps its own loading = true after the call, in the same order as now.

The second duplicate is the state reset. setCurrentPage assigns paused, clears loading and stores currentPage. finishLoading(page, paused) clears loading and assigns paused. The first two steps are exactly what finishLoading does, so setCurrentPage can delegate to finishLoading and then store the page. The order of the two flag writes swaps, but nothing runs between them on the same thread, so no caller sees the difference. DiaryBookDetailActivity, TopicActivity, UserListActivity and SearchResultPager all call setCurrentPage and will get the same three fields afterwards. The finishLoading comment still holds, since it still leaves currentPage alone.

The third is the layout-manager handling. getLastVisibleItemPosition tests GridLayoutManager first and says why: it extends LinearLayoutManager. But the body of that branch makes the same findLastVisibleItemPosition call as the LinearLayoutManager branch. Because of the subclass relation, a grid manager falls into the linear branch anyway, so the grid branch adds nothing. getFirstVisibleItemPosition has the same pattern, with a grid branch followed by an unconditional cast to LinearLayoutManager. I am removing both grid branches. Once they are gone, the GridLayoutManager import has no use left, so it goes too. The comment that explains the ordering becomes false once the ordering no longer matters. I am rewriting it to say that the linear branch covers grids and that the call yields RecyclerView.NO_POSITION when nothing is visible.

I am not changing what getFirstVisibleItemPosition does for other managers. It still casts to LinearLayoutManager without a check, so a StaggeredGridLayoutManager there still throws ClassCastException, exactly as now. Adding a staggered branch would be a behaviour change, and this is a refactor. The staggered branch in getLastVisibleItemPosition stays as it is. Spans at [12, 14] still give 14.

Take an example of the grid case. Suppose a GridLayoutManager with three spans has its last visible item at 29. Today the first branch returns findLastVisibleItemPosition(), which is 29. After the change, the instanceof LinearLayoutManager test is true for the grid manager, and the same method returns 29. For a plain LinearLayoutManager nothing changes at all. For a manager that is neither linear nor staggered, the method still falls through to return 0.

The fourth duplicate is in the touch overrides. Each has an if/else. With a handler, it returns handler && super. Without one, it returns super. That folds into one boolean expression: (touchEventHandle == null || handler call) && super call. I checked the cases. With no handler, the left side is true, so the result is super's answer, just as in the else branch. With a handler that returns false, the && short-circuits and super is never called, just as today. With a handler that returns true, super runs and decides. So ordinary scrolling still only happens when the handler allows it. The comments that explain the short-circuit stay, adjusted so that they also cover the no-handler case.

The fifth point is the two meanings of 15. pageSize defaults to 15, and checkFetchNextPage compares the remaining item count against a literal 15. The existing comment even notes that the threshold does not follow pageSize. Giving each number its own named constant, one for the default page size and one for the prefetch distance, makes that independence visible at the definition. It also keeps someone from "fixing" one by editing the other. Both keep the value 15. The class header still says "fewer than 15 items", which stays true. The inline Chinese comment stays untouched because it also still states 15. The English comment beside the request is rewritten to name the constant.

Check the threshold with a concrete case. Take 40 items with the last visible at 30. Today 40 - 30 = 10 < 15, so onResult(currentPage + 1, pageSize) runs and loading becomes true. After the change, 10 < PREFETCH_DISTANCE, which is 15, so requestNextPage calls onResult with the same arguments and loading again becomes true afterwards. With 50 items and the last visible at 30, the difference is 20, which is not below 15, so nothing is requested either way. A list whose last visible item reports NO_POSITION gives itemCount + 1, and it behaves exactly as before because the expression is unchanged apart from the name.

Callers such as BaseMaterialPager and ReadingSocialJobTest rely on isPaused, isLoading and checkFetchNextPage. None of their signatures or results move. The public names refresh, refreshDelayed, setCurrentPage, finishLoading, setMaterialPageApiListener, setPageSize and the two position getters all stay as they are. The only new members are private.

A test worth having would pin the touch truth table: no handler, a handler returning false, and a handler returning true. The last two should assert whether super's scrolling ran. Another test should check that setCurrentPage clears loading, stores paused and stores the page, and that finishLoading leaves currentPage alone, so that the next check requests the same page again. A third should give a GridLayoutManager-backed list and assert that both position getters match the manager's own answers. The existing end-of-list test in ReadingSocialJobTest should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -40,7 +39,14 @@
     private boolean loading = false;
     private boolean paused = false;
 
-    private int pageSize = 15;
+    /**
+     * checkFetchNextPage requests the next page when fewer than this many items lie past the last
+     * visible one. It is independent of pageSize.
+     */
+    private static final int PREFETCH_DISTANCE = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays false until the first refresh, so scrolling requests no pages before that.
      */
@@ -118,10 +124,7 @@
             @Override
             public void run()
             {
-                if(pageApiListener != null)
-                {
-                    pageApiListener.onResult(currentPage + 1, pageSize);
-                }
+                requestNextPage();
             }
         }, delayMillis);
     }
@@ -133,8 +136,7 @@
      */
     public void setCurrentPage(int currentPage, boolean paused)
     {
-        this.paused = paused;
-        this.loading = false;
+        finishLoading(currentPage, paused);
         this.currentPage = currentPage;
     }
 
@@ -158,6 +160,18 @@
         this.pageApiListener = pageApiListener;
     }
 
+    /**
+     * Asks the listener for the page after currentPage, reading currentPage at call time. Does not
+     * touch loading; callers set it themselves.
+     */
+    private void requestNextPage()
+    {
+        if(pageApiListener != null)
+        {
+            pageApiListener.onResult(currentPage + 1, pageSize);
+        }
+    }
+
     public void checkFetchNextPage()
     {
         // Nothing is requested without a listener, during a load, or while paused.
@@ -169,13 +183,13 @@
         int lastCompletePosition = getLastVisibleItemPosition();
 
         // 距离列表末尾不足15项时加载下一页
-        if(getAdapter().getItemCount() - lastCompletePosition < 15)
+        if(getAdapter().getItemCount() - lastCompletePosition < PREFETCH_DISTANCE)
         {
             Log.d("MaterialRecyclerView", "checkFetchNextPage: ");
             // For example, with 40 items and the last visible at 30, 40 - 30 = 10 < 15, so page
-            // currentPage + 1 is requested and loading is set. The threshold of 15 does not follow
+            // currentPage + 1 is requested and loading is set. PREFETCH_DISTANCE does not follow
             // pageSize, and an adapter must be set.
-            pageApiListener.onResult(currentPage + 1, pageSize);
+            requestNextPage();
             loading = true;
         }
     }
@@ -183,13 +197,9 @@
     public int getLastVisibleItemPosition()
     {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager. Both branches
-        // make the same call, which gives RecyclerView.NO_POSITION when nothing is visible.
-        if(layoutManager instanceof GridLayoutManager)
-        {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if(layoutManager instanceof LinearLayoutManager)
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both; the call gives
+        // RecyclerView.NO_POSITION when nothing is visible.
+        if(layoutManager instanceof LinearLayoutManager)
         {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -212,10 +222,7 @@
     public int getFirstVisibleItemPosition()
     {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager)
-        {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this single cast covers both.
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
@@ -256,31 +263,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e)
     {
-        // Intercepts only when both the handler and super agree; && short-circuits, so a false
-        // from the handler skips super entirely.
-        if(touchEventHandle != null)
-        {
-            return touchEventHandle.onInterceptTouchEvent(e) && super.onInterceptTouchEvent(e);
-        }
-        else
-        {
-            return super.onInterceptTouchEvent(e);
-        }
+        // Without a handler super decides alone; with one, both must agree, and && short-circuits
+        // so a false from the handler skips super entirely.
+        return (touchEventHandle == null || touchEventHandle.onInterceptTouchEvent(e))
+                && super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(touchEventHandle != null)
-        {
-            // super's scrolling runs only when the handler returns true first; otherwise the event
-            // is reported as unhandled.
-            return touchEventHandle.onTouchEvent(event) && super.onTouchEvent(event);
-        }
-        else
-        {
-            return super.onTouchEvent(event);
-        }
+        // With a handler, super's scrolling runs only when the handler returns true first;
+        // otherwise the event is reported as unhandled.
+        return (touchEventHandle == null || touchEventHandle.onTouchEvent(event))
+                && super.onTouchEvent(event);
     }
 
     /**
